SilentPrinter miscounts and stops serving too easily. A client that connects and closes before sending anything is still counted as a request. A client that resets its connection ends the accept loop, so later requests are never accepted or counted. Cancellation and hang tests should count only requests that really arrived, and each connection should end on its own.

Today SilentPrinter does everything on one thread. It accepts a socket, adds it to sockets, calls socket.getInputStream().read() and then releases a permit on requests, all inside one try whose catch for IOException ends the whole loop. That shape has two faults.

The first fault is that the result of read() is ignored. If a client opens the connection and closes it before writing, read() returns -1 and requests.release() still runs. Say a test cancels a request before its bytes leave, then calls awaitRequests(1). Under the present lines that passes on a connection that carried nothing. Under the new lines no permit is released for it, so the test has to wait for a real request.

The second fault is that any IOException from the per-connection read, such as a reset from a cancelled client, falls into the catch that is meant for the server being closed. The loop ends and nothing more is accepted. Take a first connection that resets while a second request is pending. The second connection sits in the backlog of 50. Its client blocks, but no permit is ever released, and awaitRequests(2) fails with "requests did not arrive" after 5 s. The blocking read also makes the loop serial. While one connected client has not yet written, later connections are not accepted until it does.

The fix is to keep the accept loop doing only accept and sockets.add, then hand each socket to a small daemon thread of its own. That thread does the one-byte read, releases a permit only when the byte is not -1, and swallows its own IOException, so only that connection ends. I could instead catch the read's exception inline and test for -1 in the loop. That would still leave the loop waiting on one silent client before the next accept, so a thread per connection is the cleaner fix. These threads are daemons for the same reason the accept thread is. A read that never returns must not keep the JVM alive.

close() needs no change. Closing the server still makes accept throw and ends the loop. Closing each socket in sockets makes its blocked read throw, and the per-connection thread catches that quietly. The comment about reading one byte moves with the read into the new helper, and it gains a note that an early close is not counted. The comment in the loop now says why the read no longer happens there. Callers see the same ip(), awaitRequests and close(). The only difference they can notice is that permits now match connections that sent at least one byte. A test should pin down that a connect-then-close yields no permit, and that a reset connection does not stop a later request from being counted.

@@ -99,17 +99,34 @@
                     while (true) {
                         Socket socket = server.accept();
                         sockets.add(socket);
-                        // Reads one byte to be sure the request has arrived before counting it. No
-                        // reply is ever written, so the client blocks until it is cancelled or
-                        // times out.
-                        socket.getInputStream().read();
-                        requests.release();
+                        // Each connection waits for its request on its own thread, so a client that
+                        // has not written yet, or that resets, never holds up or ends this loop.
+                        hold(socket);
                     }
                 } catch (IOException closed) {
                     // closed by the test
                 }
             });
             // Daemon, so a blocked accept never keeps the JVM alive.
+            thread.setDaemon(true);
+            thread.start();
+        }
+
+        /** Counts the request on socket once its first byte arrives, and never replies. */
+        private void hold(Socket socket) {
+            Thread thread = new Thread(() -> {
+                try {
+                    // Reads one byte to be sure the request has arrived before counting it. No
+                    // reply is ever written, so the client blocks until it is cancelled or
+                    // times out. A client that closes before writing gives -1 and is not counted.
+                    if (socket.getInputStream().read() != -1) {
+                        requests.release();
+                    }
+                } catch (IOException closed) {
+                    // reset by the client or closed by the test; only this connection ends
+                }
+            });
+            // Daemon, so a read that never returns does not keep the JVM alive.
             thread.setDaemon(true);
             thread.start();
         }
